An anchored view's Android View can end up in the wrong map host, and a foreground view can lose its place on top.

Today the view is added or removed only when setView or setLayer runs while the element is visible and the layer already has a map. This goes wrong in several ways:
- A view attached earlier stays behind in the old host if the element has since become invisible.
- A view whose layer gets its map later is never added.
- Toggling visibility and refreshing neither shows nor hides it.
- A balloon set as a foreground view drops to the normal z index when it moves to another layer.

Wanted: the view always sits in the current layer's host exactly while the element is visible, and nowhere else.

The class adds and removes its view in two places, setLayer and setView. Both only act when the element is visible and the layer's map host is non-null at that moment. Neither remembers what it actually did. setLayer captures prevLayer and calls prevLayer.getMap().removeChildView(view), but only after the early return for a null view or an invisible element. setView removes previousView from layer.getMap(), again only inside the isVisible() branch. The class has no record of which host really holds the view, so every removal guesses from the current layer.

That guess fails in concrete sequences. Suppose the element is visible on layer A, whose host is H1, so the view is in H1. The element is then made invisible and later moved with setLayer(null) or setLayer(B). The early return fires because isVisible() is false. The view is never removed from H1 and stays drawn over a map the element no longer belongs to. The same happens in setView: replacing the view while invisible leaves the old view sitting in H1.

The opposite case is just as real. When setLayer runs while layer.getMap() is still null, nothing is added, and nothing ever tries again. refresh() only calls updatePosition, which positions a view that has no parent. The same applies to visibility: setView with the same view while the element has just become visible takes the "same view, only update its position" path and never adds it.

The z index has a separate flaw. setView honours its foreground flag and adds with Integer.MAX_VALUE. The flag is not stored, though, and setLayer always re-adds with getZIndex(). The balloon overlay sets its views with foreground true, so a balloon that moves from layer A to layer B lands at, say, z index 0 instead of staying above everything.

The cause is the same in all these cases: there is no state describing the current attachment. I want to add that state, meaning the host that currently holds the view and which view it holds. I also want to remember the foreground flag. Then one reconciling method compares the wanted state with the actual state and fixes the difference.

The wanted target is layer.getMap() when view, layer and isVisible() all hold, and null otherwise. If the target equals attachedHost and, for a non-null target, the attached view is the current view, nothing happens. Otherwise the view is detached from attachedHost, whatever the current layer says. It is then added to the target, if there is one, with Integer.MAX_VALUE for a foreground view or getZIndex() otherwise, and the bookkeeping is updated. The method returns whether it added the view, although callers mostly test attachedHost afterwards. I make it protected so subclasses can call it after they change something that affects attachment, and I add a protected isViewAttached for the same reason.

I considered patching each branch instead. setLayer could drop its early return. setView could remove previousView even when invisible. A stored flag could be threaded into setLayer. That still leaves the "layer gets its map later" and "visibility toggled" cases unsolved, because neither setter is called in them. It would also keep removals that guess the host from a layer that may have lost its map. A single reconcile step that both setters and refresh() call covers every path the same way, and it removes the duplicated add/remove code from the two setters.

refresh() is the natural place for the later retries, since it presumably runs whenever the element changes, visibility included. It now reconciles first and then keeps its existing logic: updatePosition, and invalidateAll only when that reports a change. Adding or removing a child view invalidates the host anyway, so I leave the invalidation rule alone.

setLayer becomes short. After super.setLayer it reconciles, and if the view ended up attached it calls updatePosition right away, as before. One behaviour difference is deliberate. Setting the same layer again used to remove and re-add the view. Now it keeps the view where it is and only repositions it. The AbstractLayer import loses its last use, but I leave the import in place.

setView stores the view and the foreground flag, reconciles and repositions when attached. For a replaced view this gives the old behaviour: removal of the previous view and addition of the new one with the chosen z index. The removal now also happens while invisible. For the same view set again it only repositions, as before, unless the view was not attached yet, in which case it is now added. setView(null, true), which the balloon uses to clear itself, detaches whatever was attached. A changed foreground flag on the same view does not re-stack it. The flag simply applies at the next attach, and I note that in a comment.

updatePosition should measure against the host that actually holds the view. So it uses attachedHost when there is one and falls back to layer.getMap() otherwise. After reconciliation the two are the same host. They differ only between a layer losing or changing its map and the next refresh, and then the view is still in the old host and should be placed in that host's coordinates. The rest of updatePosition, including the return value and the Honeycomb split, stays as it is. The header comment describes when the view is added and removed, so I rewrite it to match.

There is one Java subtlety. The new fields get no initializers. Subclasses such as the image and button overlays call setView from their constructors, while layer is null, so nothing is attached then and the defaults are what I want. Explicit "= null" or "= false" would add nothing, and they would silently reset state if a superclass constructor ever triggered attachment.

Two examples. First, a foreground balloon is on layer A (host H1) and setLayer(B) is called, where B has host H2. Today the view is removed from H1 and added to H2 with getZIndex(), say 0. Afterwards it is removed from H1 and added to H2 with Integer.MAX_VALUE. Second, the view is attached to H1, the element becomes invisible and setLayer(null) is called. Today the early return leaves the view in H1. Afterwards the reconcile step finds a null target and a non-null attachedHost, so it calls H1.removeChildView and clears the state.

Tests should pin down several things:
- The invisible-then-moved case leaves no view in the old host.
- A layer whose map appears later gets the view on the next refresh().
- A foreground view keeps Integer.MAX_VALUE across setLayer.
- Setting the same view twice adds it only once.
- Setting the same layer twice does not remove and re-add.
- setView(null, true) detaches.
- updatePosition still returns false on Honeycomb and later.

@@ -1,10 +1,12 @@
 /*
- * Places an Android View over a map coordinate instead of painting on a canvas. setView and
- * setLayer add the view to the map host of the current layer, or remove it, when the element is
- * visible. updatePosition then converts the anchor to pixels and applies the alignment, the
- * offsets and the computeOffset hook. It moves the view through layout params before Honeycomb and
- * through translation from Honeycomb on. refresh() asks the map to invalidate only when
- * updatePosition reports a change.
+ * Places an Android View over a map coordinate instead of painting on a canvas. The element
+ * remembers which map host holds its view; setView, setLayer and refresh bring that in line with
+ * the wanted state, so the view sits in the map host of the current layer while the element is
+ * visible and has a view, and in no host otherwise. A foreground view keeps the top z index when
+ * it moves to another layer. updatePosition then converts the anchor to pixels, using the host
+ * that holds the view, and applies the alignment, the offsets and the computeOffset hook. It moves
+ * the view through layout params before Honeycomb and through translation from Honeycomb on.
+ * refresh() asks the map to invalidate only when updatePosition reports a change.
  */
 package map.overlay;
 
@@ -28,6 +30,20 @@
   protected View view;
   protected View customView = null;
 
+  /**
+   * The map host the view was last added to, and the view that was added there. Both are null
+   * while nothing is attached. They have no initializers on purpose: the defaults are what is
+   * wanted, and an initializer would reset state set during a superclass constructor.
+   */
+  private MapHost attachedHost;
+  private View attachedView;
+
+  /**
+   * Whether the current view was set as a foreground view. It decides the z index whenever the
+   * view is added to a host, including after a layer change.
+   */
+  private boolean foreground;
+
   protected static class ViewOffset {
     public int x, y;
 
@@ -49,7 +65,9 @@
 
     // Without a view or a layer there is nothing to place, so the method returns false.
     if (view != null && layer != null) {
-      MapHost mapview = layer.getMap();
+      // Place the view in the coordinate system of the host that actually holds it, falling back
+      // to the layer's host while it is not attached.
+      MapHost mapview = attachedHost != null ? attachedHost : layer.getMap();
       if (mapview == null) {
         return positionChanged;
       }
@@ -140,6 +158,10 @@
   @Override
   public void refresh() {
     super.refresh();
+
+    // Bring the view in line with the current layer, map host and visibility before placing it,
+    // so a host that appeared later or a changed visibility is picked up here.
+    syncAttachment();
     
     // Only a reported position change makes the map host invalidate.
     if (updatePosition()) {
@@ -153,32 +175,56 @@
   /** Make sure view is added and removed from layers correctly */
   @Override
   public void setLayer(VectorLayer layer) {
-    // The old layer is captured before super.setLayer overwrites the field, so the view can be
-    // taken out of that layer's map host.
-    AbstractLayer prevLayer = this.layer;
     super.setLayer(layer);
-    // With no view, or when the element is invisible, only the layer reference changes.
-    if (view == null || !isVisible()) {
-      // nothing to do
-      return;
-    }
-    // remove view from a previous layer
-    if (prevLayer != null) {
-      MapHost mapHost = prevLayer.getMap();
-      if (mapHost != null) {
-        mapHost.removeChildView(view);
-      }
-    }
-
-    // add view to new layer
-    if (layer != null) {
-      MapHost mapHost = layer.getMap();
-      if (mapHost != null) {
-        mapHost.addChildView(view, getZIndex());
-        // After the view joins the new host, it is placed right away at the anchor.
-        updatePosition();
-      }
-    }
+    // The view is taken out of whichever host holds it, even when the element is invisible or the
+    // old layer has lost its map, and is added to the new layer's host only while visible. Setting
+    // the same layer again leaves the view where it is.
+    syncAttachment();
+    if (attachedHost != null) {
+      // After the view joins the new host, it is placed right away at the anchor.
+      updatePosition();
+    }
+  }
+
+  /**
+   * Adds the view to, or removes it from, map hosts so that it sits in the map host of the current
+   * layer exactly while the element is visible and has a view. A view that already sits in the
+   * right host stays there untouched. Returns true if this call added the view to a host.
+   */
+  protected boolean syncAttachment() {
+    MapHost target = null;
+    if (view != null && layer != null && isVisible()) {
+      target = layer.getMap();
+    }
+    if (target == attachedHost && (target == null || view == attachedView)) {
+      // already in the wanted state
+      return false;
+    }
+    detachView();
+    if (target == null) {
+      return false;
+    }
+    // A foreground view gets Integer.MAX_VALUE as its z index instead of the element's own
+    // z index.
+    int z = foreground ? Integer.MAX_VALUE : getZIndex();
+    target.addChildView(view, z);
+    attachedHost = target;
+    attachedView = view;
+    return true;
+  }
+
+  /** Tells whether the view currently sits in a map host. */
+  protected boolean isViewAttached() {
+    return attachedHost != null;
+  }
+
+  /** Removes the attached view from the host that holds it, if any, and forgets the attachment. */
+  private void detachView() {
+    if (attachedHost != null && attachedView != null) {
+      attachedHost.removeChildView(attachedView);
+    }
+    attachedHost = null;
+    attachedView = null;
   }
 
   /**
@@ -196,33 +242,17 @@
   }
 
   protected void setView(View view, boolean foreground) {
-    View previousView = this.view;
     this.view = view;
-
-    if (layer != null && isVisible()) {
-      MapHost mapHost = layer.getMap();
-      if (mapHost != null) {
-        // When the same view is set again, it is only repositioned, without being removed and
-        // re-added.
-        if (previousView == this.view) {
-          // same view, only update its position
-          if (this.view != null) {
-            updatePosition();
-          }
-        } else {
-          // view has been replaced
-          if (previousView != null) {
-            mapHost.removeChildView(previousView);
-          }
-          if (this.view != null) {
-            // A foreground view gets Integer.MAX_VALUE as its z index instead of the element's own
-            // z index.
-            int z = foreground ? Integer.MAX_VALUE : getZIndex();
-            mapHost.addChildView(this.view, z);
-            updatePosition();
-          }
-        }
-      }
+    // The flag takes effect whenever the view is added to a host; an already attached view is not
+    // re-stacked by it.
+    this.foreground = foreground;
+
+    // A replaced view is taken out of the host that holds it, even while the element is invisible.
+    // When the same view is set again and is already attached, it is only repositioned, without
+    // being removed and re-added.
+    syncAttachment();
+    if (attachedHost != null) {
+      updatePosition();
     }
   }
 
